When a drag on the picker ends, the row jumps from under the finger straight to its final position, and a tap on a neighbouring item swaps the row in a single frame. It is hard to see which way the items moved or which one was chosen. The row should glide to rest after a drag, a tap or a cancelled gesture, and a touch during the glide should catch it where it stands. The listener must still hear of a new selection at release, while the selected look may wait until the row rests. New data still appears at once.

The jump comes from how a release is handled. On ACTION_UP the code works out a target index, sets mOffset to 0 and calls select, which stores the index and invalidates. The next frame is therefore already the final picture. The cancel branch does the same without changing the index: offset to 0, invalidate, done. Nothing remembers where the row was when the finger left, so there is nothing to move from.

A concrete case shows the size of the jump. With a view 300 wide, a slot is 100. If item 2 is selected and the row is dragged 160 to the right, the target is 2 minus 1.6 rounded to 2, so item 0. At that moment item 0 stands at 160 minus 200, which is 40 left of the middle. Today the next frame draws it exactly in the middle, so the row skips 40 pixels.

A tap is worse, because there is no preceding movement at all. A tap at x 260 gives 1.1, which rounds to 1, so the next item is chosen. That item stands a full slot to the right of the middle, and today it appears in the middle one frame later. The user sees three labels change places and has to work out what happened.

The fix rests on one piece of arithmetic. The row is drawn relative to the selected index, so changing the index moves everything by whole slots. If select adds (position - mSelected) slot widths to the current offset while it stores the new index, the picture stays exactly where it was. In the drag example 160 becomes -40, and in the tap example 0 becomes 100. What remains is to bring that offset down to 0 over a short time.

I considered leaving the old index in place during the glide and switching at the end. That would delay the listener or separate the stored selection from the reported one, and a second touch during the glide would be computed from a stale index. Storing the new index immediately and treating the rest as a purely visual offset keeps the selection right from the moment of release. It also means the touch code has only one index to reason about.

For the timing I use the platform Scroller together with the computeScroll hook that every View has. It needs no callbacks to register and no cleanup on detach: whenever the view draws, it asks the scroller for the present position. If the view is not drawn for a while, the next draw simply finds the time elapsed and lands on 0. An animator object would work too, but it would bring a listener and a lifetime of its own to manage.

The scroller works in whole pixels, so the glide starts from the rounded offset. The error is at most half a pixel and the end point is exactly 0, which matters because the draw call compares mOffset with 0 to decide on the selected look. If the rounded start is 0, no glide starts and the view only redraws. Tapping the selected item while the row is at rest therefore behaves as it does now.

I scale the duration with the distance: 200 ms for one slot, capped at 300 ms. The -40 pixel case takes 80 ms and the tap on a neighbour takes 200. A fixed time would make a tiny correction feel sluggish and would hold back the selected look for no reason. The cap covers a row pulled well past its end: with item 0 selected and an offset of 160, the target is clamped back to 0 and the 320 ms is cut to 300.

Now a touch can arrive while the row is moving, which never happens today. On ACTION_DOWN I stop the scroller and remember the offset at which the row was caught. A drag then sets mOffset to that remembered value plus dx, so the row continues from where it stands. The slop check keeps using dx alone; otherwise a row caught 60 pixels off its place might count as dragged before the finger has moved.

A tap on a moving row needs the same care. Suppose item 3 has just been selected and is still 60 pixels right of the middle, at x 210. The present formula would read a tap at 210 as 0.6, round it to 1 and choose item 4. Subtracting mOffset gives 0, which is item 3, the one actually under the finger. With the row at rest mOffset is 0 and the formula gives the same answer as before, including 1 for x 260.

A cancelled gesture keeps the selection but now glides back from wherever the row is. That also covers a touch that caught the row mid-glide and was then taken away without any dragging: the scroller has been stopped, so something has to start it again. Handing the current offset to the same settling method handles both, and it avoids a row frozen between slots. A plain tap that catches the row takes the same road through select.

New data is the one case that must not glide, since the old offset says nothing about the new items. setData already resets the index and mOffset; it now also stops the scroller, or the next computeScroll would overwrite the reset. It clears the caught offset as well, in case data arrives while a finger is down. An activity in the program registers a selection listener, and a listener may well call setData, so select starts the glide before it notifies. Then the reset wins.

The listener contract stays put: one call, at release, only when the index changes. What does shift is the selected look. The draw call passes true only when mOffset is 0, so a tapped item gets it on arrival instead of in the next frame. I think that reads naturally, and it matches how a drag already behaves. StringScrollPicker draws its items through that same flag, so it needs no change. The comment beside the flag speaks only of dragging and has to mention gliding too.

Tests should pin down the offset right after a release: -40 for the 160 pixel drag from item 2, and 100 for the tap at 260, with the new index reported once before any frame passes. They should check that the row ends at exactly 0 and only then draws an item as selected. A touch mid-glide should keep the row still and choose by what is under the finger. A cancel should report nothing and come to rest, and setData during a glide should show the middle item immediately.

@@ -2,7 +2,9 @@
  * Keeps its own copy of the items, the selected index and a horizontal drag offset. onDraw places
  * item i at (i - selected) item widths from the middle, shifted by the offset. onTouchEvent turns
  * a drag or a tap into a new index on release, and select stores that index, notifying the
- * listener only when it changes. setData resets both the selection and the offset.
+ * listener only when it changes. After a release or a cancel the offset shrinks to 0 over a few
+ * frames, driven by a scroller that computeScroll reads. setData resets both the selection and
+ * the offset.
  */
 package com.pv.pvtrades.widget;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +22,9 @@
 /**
  * Horizontal picker: the items stand in a row with the selected one in the middle. Dragging moves
  * the row and, on release, the item nearest the middle becomes selected; tapping an item selects
- * it. The listener hears of each new selection. It starts on the middle item of its data.
+ * it. The row then glides to rest, and a touch during the glide catches it where it stands. The
+ * listener hears of each new selection on release, before the glide has ended. The picker starts
+ * on the middle item of its data.
  * Subclasses draw the items.
  */
 public abstract class ScrollPickerView<T> extends View {
@@ -34,18 +39,34 @@
     private static final int VISIBLE_ITEMS = 3;
 
     /**
+     * Time the row takes to glide over one item slot, in milliseconds.
+     */
+    private static final int SETTLE_MS_PER_ITEM = 200;
+
+    /**
+     * Longest time a glide may take, however far the row has to go.
+     */
+    private static final int SETTLE_MAX_MS = 300;
+
+    /**
      * The items are copied in, so later changes to the caller's list do not reach the picker.
      */
     private final List<T> mData = new ArrayList<>();
     private final int mTouchSlop;
+    private final Scroller mScroller;
     private int mSelected;
     private float mOffset;
     private float mDownX;
+    /**
+     * The offset the row had when the finger came down; nonzero if that caught it gliding.
+     */
+    private float mDownOffset;
     private boolean mDragging;
     private OnSelectedListener mListener;
 
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -57,6 +78,9 @@
         // This picks the middle item: 5 items give index 2, 4 items give 2, and an empty list
         // gives 0.
         mSelected = mData.size() / 2;
+        // A glide still running belongs to the old items and must not move the new ones.
+        mScroller.forceFinished(true);
+        mDownOffset = 0;
         mOffset = 0;
         invalidate();
     }
@@ -86,7 +110,7 @@
             if (centerX < -itemWidth || centerX > getWidth() + itemWidth) {
                 continue;
             }
-            // While a drag offset is nonzero, no item is drawn as selected.
+            // While the row is off its place, dragged or gliding, no item is drawn as selected.
             drawItem(canvas, mData.get(i), centerX, getHeight() / 2f, i == mSelected && mOffset == 0);
         }
     }
@@ -99,19 +123,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a glide holds the row where it stands.
+                mScroller.forceFinished(true);
+                mDownOffset = mOffset;
                 mDownX = event.getX();
                 mDragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mDownX;
-                // mOffset is the total distance from the down point. Once it passes the slop,
+                // dx is the total distance from the down point. Once it passes the slop,
                 // dragging stays true until the next down, even if the finger returns.
                 if (Math.abs(dx) > mTouchSlop) {
                     mDragging = true;
                 }
                 if (mDragging) {
-                    mOffset = dx;
+                    mOffset = mDownOffset + dx;
                     invalidate();
                 }
                 return true;
@@ -123,28 +150,58 @@
                     target = mSelected - Math.round(mOffset / itemWidth());
                 } else {
                     // A tap picks the slot under the finger. A tap at x 260 with width 300 gives
-                    // (260 - 150) / 100 = 1.1, which rounds to 1, the next item.
-                    target = mSelected + Math.round((event.getX() - getWidth() / 2f) / itemWidth());
+                    // (260 - 150) / 100 = 1.1, which rounds to 1, the next item. The offset is
+                    // taken off because a row caught while gliding is not in its place.
+                    float fromMiddle = event.getX() - getWidth() / 2f - mOffset;
+                    target = mSelected + Math.round(fromMiddle / itemWidth());
                 }
-                mOffset = 0;
-                // The target is clamped into the list. select redraws, which also clears the
+                // The target is clamped into the list. select starts the glide that clears the
                 // offset drawn on screen.
                 select(Math.max(0, Math.min(mData.size() - 1, target)));
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture snaps the row back and keeps the current selection.
-                mOffset = 0;
-                invalidate();
+                // A cancelled gesture lets the row glide back and keeps the current selection.
+                settleFrom(mOffset);
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public void computeScroll() {
+        // Runs before each draw. Once the glide is over or was stopped, mOffset is left alone.
+        if (mScroller.computeScrollOffset()) {
+            mOffset = mScroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Puts the row at the given offset and lets it glide from there to rest on the selected item.
+     */
+    private void settleFrom(float offset) {
+        // The scroller counts in whole pixels, so an offset that rounds to 0 is already at rest.
+        int start = Math.round(offset);
+        mOffset = start;
+        mScroller.forceFinished(true);
+        if (start != 0) {
+            int duration = Math.round(SETTLE_MS_PER_ITEM * Math.abs(start) / itemWidth());
+            mScroller.startScroll(start, 0, -start, 0, Math.min(SETTLE_MAX_MS, duration));
+        }
+        invalidate();
+    }
+
     private void select(int position) {
-        // Tapping the item that is already selected only redraws; the listener is not called.
+        // Choosing the item that is already selected only brings the row to rest; the listener
+        // is not called.
         boolean changed = position != mSelected;
+        // Items are placed relative to the selected one, so the offset takes up the change of
+        // index and the row stays put on screen. An offset of 160 with itemWidth 100 and a
+        // selection two items back leaves 160 - 200 = -40 to glide.
+        float offset = mOffset + (position - mSelected) * itemWidth();
         mSelected = position;
-        invalidate();
+        // The glide starts before the listener is called, so a setData made there can stop it.
+        settleFrom(offset);
         if (changed && mListener != null) {
             mListener.onSelected(this, position);
         }
